The settings hub fills in the account name and Bu name only once, when the screen is created. If either value changes in DeviceConfig while the screen sits in the back stack, for example after the user works in one of the child settings screens, the header keeps showing the old names until the activity is rebuilt. The header should show the current names whenever the user comes back to it.

Right now `initViews` formats both header lines once, inside `onCreate`. The account line comes from `R.string.account_name_title` with `DeviceConfig.getUserName()`, and the org line from `R.string.main_bu_title` with `DeviceConfig.getBuName()`. The comment above those two lines already admits the weakness: a later change in DeviceConfig shows only when the activity is created again. This activity stays alive while the user opens the device selection, password, version, RFID and sensor screens from it. Any of those flows may probably change what DeviceConfig reports. When the user returns, `onCreate` does not run again, so the header goes stale.

`onResume` is the natural place for the refresh, because it runs on the first show and on every return from a child screen. It already has a `firstResume` gate, but that gate exists so the two presenter requests run only once. The names are plain local reads from DeviceConfig, not presenter round trips, so they belong outside the gate and run on every resume. I move the two `setText` calls out of `initViews` into a small private helper and call it from `onResume` before the gate. I do not keep a second call in `initViews`, since `onResume` always follows `onCreate` before the screen is visible. I also rewrite the stale comment so it says where the names are filled in now. I prefer this to a DeviceConfig change event on the EventBus the activity already uses. That would mean a new event type and a poster elsewhere in the program, and resume-time reads already cover every way back to this screen.

The helper compares the formatted text with what each TextView already holds, using `String.contentEquals` against the `CharSequence` from `getText()`. It calls `setText` only when the text differs, so an ordinary resume with nothing changed does not trigger a relayout of the header. Null names behave as before: `getString` formats them the same way it does today, because the format call is the same. The other work `initViews` does (the underlined logout link, the version text and the swipe panel) stays in `onCreate`, unchanged.

Example: DeviceConfig reports user name "operator01" when the screen opens. The user then goes into device selection, and DeviceConfig reports "operator02" by the time they return. Today the header still shows the title formatted with "operator01". With the helper in `onResume`, the first resume writes the "operator01" title, and the return writes the "operator02" title. If nothing changed in between, the second resume sees identical text and leaves both views alone.

A test should start the activity with `setup()`, check that both TextViews hold the formatted titles, change the values DeviceConfig returns, then pause and resume the activity and assert that the header text changed. It should also check that `loadStatus` and `checkSensorState` are still requested only on the first resume.

@@ -129,10 +129,8 @@
     }
 
     private void initViews() {
-        // Names are read once while the screen is created, so a later change in DeviceConfig shows
-        // only when the activity is created again.
-        accountNameTextView.setText(getString(R.string.account_name_title, DeviceConfig.getUserName()));
-        orgTextView.setText(getString(R.string.main_bu_title, DeviceConfig.getBuName()));
+        // Account and Bu names are filled in by refreshAccountInfo on every onResume, so a change
+        // in DeviceConfig shows as soon as the user returns to this screen.
         // setFlags replaces all paint flags with underline alone, which is why the next line turns
         // anti-aliasing back on.
         logOutButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -231,11 +229,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The names are cheap local reads, so unlike the requests below they refresh on every
+        // resume, including returns from child settings screens.
+        refreshAccountInfo();
         // Gating on firstResume keeps the two requests from repeating on every resume.
         if (firstResume) {
             firstResume = false;
             loadUhfStatus();
             refreshSensorState();
+        }
+    }
+
+    /**
+     * Shows the current account and Bu names from DeviceConfig. A view is only updated when its
+     * text differs, so a resume without changes does not re-layout the header.
+     */
+    private void refreshAccountInfo() {
+        String accountText = getString(R.string.account_name_title, DeviceConfig.getUserName());
+        if (!accountText.contentEquals(accountNameTextView.getText())) {
+            accountNameTextView.setText(accountText);
+        }
+        String orgText = getString(R.string.main_bu_title, DeviceConfig.getBuName());
+        if (!orgText.contentEquals(orgTextView.getText())) {
+            orgTextView.setText(orgText);
         }
     }
 
